The download listener callbacks do not follow a dependable sequence. onStart fires again on every change notification while a download is pending, and never fires at all if the first notification already reports it running. A download the user cancels from the notification is never reported and stays tracked for good, as does any download started without a listener. A listener that starts a new download from inside a callback can break the loop that delivers callbacks. Each download should get one onStart, then progress, then exactly one final callback, after which it stops being tracked.

Today onChange walks taskMap with an iterator. For each id it calls getBytesAndStatus and switches on element 2 of the result. PENDING calls onStart, RUNNING calls onProgress, SUCCESSFUL calls onDone and removes the entry, and FAILED calls onError and removes it. Everything else falls into an empty default branch. The whole switch sits inside `if (downloadListener != null)`, so an entry with a null listener never reaches the removal calls.

The first problem is onStart, and it goes wrong in both directions. The PENDING case has no memory, so every change notification that arrives while a download waits calls onStart again. The existing comment even admits this. Say a download is pending across three notifications and then runs: the listener gets onStart three times, then onProgress. The platform can also move a download from pending to running before any notification is handled, because one notification per change is not guaranteed to be seen per state. In that case the listener gets onProgress with no onStart at all. Callers set up their progress UI in onStart, so one bug rebuilds that UI repeatedly and the other skips it.

I fix this with per-download state. It is a small private holder with the listener, the id and a started flag. taskMap maps each id to one of these holders instead of a bare listener. A helper delivers onStart the first time it is called for a holder and does nothing after that. Every branch that finds the download calls the helper before its own callback. That covers pending, paused, running, successful, failed, and the vanished case below. So onStart arrives exactly once and always first. With the three-pending example the listener now sees onStart once, then onProgress. A download first seen as running gets onStart and then onProgress in the same pass.

I could instead call onStart from startDownload right after enqueue. That would move it off the handler's thread, though. It would also run before the platform has even accepted the row, which changes what the callback means. Tying it to the first observation in onChange keeps the callback on the observer's thread, where the interface comment promises it.

The second problem is downloads that disappear. If the user cancels the download from the system notification, the platform deletes its row. getBytesAndStatus then probably finds no row and returns its initial status. That value is none of the DownloadManager STATUS constants, which are 1, 2, 4, 8 and 16. It lands in the empty default branch, so the entry stays in taskMap for the life of the process. It is queried again on every change to any download, and the listener never learns the download is over.

DownloadManager only reports those five statuses for an existing row. So I give PAUSED its own case, sharing the pending branch: onStart once, entry kept. The default branch then means the row is gone. A gone download can never finish, so the listener gets onStart (if it has not had it) and then onError, and the entry is dropped. Reusing onError here keeps the interface unchanged, and both activities that implement it already treat onError as the end of a download. Adding a new cancel callback would force every implementer to change. I also note on onError that it covers this case.

The third problem is null listeners. startDownload stores them, and the comment says onChange skips them and leaves the entry in the map. Such an entry is pure cost: no callback can ever reach anyone, yet it is queried on every notification forever, even after success. The download itself must still be enqueued and its id returned, because callers use that id with getSystemDownloadUri. So startDownload keeps enqueuing as before and simply does not track the id when the listener is null. That lets onChange drop its null check, since every holder now has a listener.

The fourth problem is reentrancy and threading around taskMap. Listener methods run in the middle of the iteration. A listener that reacts to onError or onDone by calling startDownload puts a new key into the HashMap being iterated. The following it.remove() then throws ConcurrentModificationException on the observer's thread. The header comment also notes that startDownload and onChange both write the plain HashMap. When no handler is given, onChange runs on a platform thread rather than the caller's thread, so the two can overlap.

My fix is to take a snapshot of the holders under a lock on taskMap, then iterate the snapshot with no lock held. Listeners are therefore called without the lock, and starting a new download from a callback is safe. The new download is simply not in this pass's snapshot; it will be seen on the next notification.

Removal goes through a helper that removes the id under the lock and reports whether it was still there. The final callback is delivered only if this pass did the removal. So even if two onChange calls overlap, onDone or onError reaches the listener at most once. The started flag is read and set under the same lock for the same reason. startDownload's put is wrapped in that lock too.

I considered simply making both methods synchronized. That would keep the lock held while user code runs. It would not help the reentrant case either, since a synchronized method re-entered on the same thread still modifies the map mid-iteration.

Because the loop now runs over a list snapshot, the iterator and Map imports are no longer needed. ArrayList and List take their place.

Several comments have to change because they would become false. These are the header paragraph about when an id leaves the map, the taskMap field comment, the startDownload note about null listeners, and the onChange comments about iterator removal and about onStart firing repeatedly. The getInstance behaviour, the request setup, getSystemDownloadUri, the argument order passed to onProgress, and the listener interface signatures all stay as they are. Callers keep compiling and keep receiving the same id from startDownload.

One edge case is a download that succeeds before any notification is handled. The listener now gets onStart immediately followed by onDone, where before it got onDone alone. That is the intended contract. Another edge case is a paused download. As before it produces no progress callback, but it does get onStart if that has not happened yet.

A test should pin down several things. A task reported pending on three successive notifications produces exactly one onStart. A task first reported running produces onStart before onProgress. A task reported with a status outside the five constants produces one onError and is then no longer queried. A successful task produces exactly one onDone even if onChange runs again. A listener calling startDownload from inside onDone throws nothing and has its new download tracked on the next pass. A null listener still returns an id from startDownload and leaves taskMap empty.

@@ -3,9 +3,11 @@
  * each one. getInstance creates one shared object and registers it as a ContentObserver on
  * DownloadManagerPro.CONTENT_URI. startDownload enqueues a request and records its id with a
  * listener in taskMap. Every change notification then runs onChange, which queries each recorded
- * id through DownloadManagerPro.getBytesAndStatus and calls the matching listener method. An id
- * leaves the map once it succeeds or fails. taskMap is a plain HashMap that both startDownload and
- * onChange read and write.
+ * id through DownloadManagerPro.getBytesAndStatus and calls the matching listener method. Each
+ * listener gets onStart exactly once, before any other callback for its id, and the id leaves the
+ * map once it succeeds, fails or no longer exists in the platform's table. taskMap is a plain
+ * HashMap that both startDownload and onChange read and write, so every access to it holds its
+ * lock, while listeners are always called without that lock.
  */
 package com.tencent.qqsport.download;
 
@@ -18,9 +20,9 @@
 
 import com.tencent.qqsport.QQSportApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class SystemDownload  extends ContentObserver{
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
@@ -32,10 +34,25 @@
     private DownloadManagerPro downloadManagerPro;
     private Application app;
     /**
-     * Maps ids returned by DownloadManager.enqueue to their listeners; onChange removes an entry
-     * only when it sees a successful or failed status.
-     */
-    private HashMap<Long, DownloadListener> taskMap;
+     * Maps ids returned by DownloadManager.enqueue to their tracking state; onChange removes an
+     * entry when it sees a successful or failed status, or when the download has disappeared.
+     * Guarded by its own lock.
+     */
+    private HashMap<Long, Task> taskMap;
+
+    /**
+     * Listener of one tracked download plus whether onStart has already been delivered for it.
+     */
+    private static class Task {
+        final long id;
+        final DownloadListener listener;
+        boolean started;
+
+        Task(long id, DownloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
 
     private SystemDownload(Application application, Handler handler) {
@@ -64,8 +81,9 @@
 
 
     /**
-     * Returns the id from enqueue, which callers pass back to getSystemDownloadUri; a null
-     * listener is still stored, but onChange skips it and leaves its entry in the map.
+     * Returns the id from enqueue, which callers pass back to getSystemDownloadUri; a download
+     * started with a null listener is enqueued as usual but not tracked, since no callback could
+     * ever be delivered for it.
      */
     public long startDownload(String url, Uri destFileUri, DownloadListener listener, String title, String desc) {
         DownloadManagerPro.RequestPro request = new DownloadManagerPro.RequestPro(Uri.parse(url));
@@ -76,7 +94,11 @@
         // Keeps the system notification visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long id = downloadManager.enqueue(request);
-        taskMap.put(id, listener);
+        if (listener != null) {
+            synchronized (taskMap) {
+                taskMap.put(id, new Task(id, listener));
+            }
+        }
 
         return id;
     }
@@ -95,6 +117,10 @@
      * delivers on if no handler was given.
      */
     public interface DownloadListener {
+        /**
+         * Called once per download, before any other callback for the same id, the first time
+         * onChange finds the download.
+         */
         public void onStart(long taskId);
 
         /**
@@ -105,6 +131,10 @@
 
         public void onDone(long taskId, Uri uri);
 
+        /**
+         * Called once when the download fails, or when it no longer exists because it was
+         * cancelled; no callback follows for the same id.
+         */
         public void onError(long taskId);
     }
 
@@ -116,42 +146,77 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // Entries are removed through the iterator so that they can be dropped during the loop
-        // without a ConcurrentModificationException.
-        Iterator<Map.Entry<Long, DownloadListener>> it = taskMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, DownloadListener> entry = it.next();
-            Long id = entry.getKey();
-            DownloadListener downloadListener = entry.getValue();
+        // The tracked tasks are copied under the lock and the listeners are called without it, so
+        // a listener may start another download from inside a callback.
+        List<Task> tasks;
+        synchronized (taskMap) {
+            tasks = new ArrayList<>(taskMap.values());
+        }
+
+        for (Task task : tasks) {
+            long id = task.id;
+            DownloadListener downloadListener = task.listener;
 
             final int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
 
-            if (downloadListener != null) {
-                // Element 2 of the array is compared against the DownloadManager STATUS constants.
-                switch (bytesAndStatus[2]) {
-                    case DownloadManager.STATUS_RUNNING:
-                        downloadListener.onProgress(id, bytesAndStatus[0], bytesAndStatus[1]);
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
+            // Element 2 of the array is compared against the DownloadManager STATUS constants.
+            switch (bytesAndStatus[2]) {
+                // Pending and paused downloads keep their entry and get no callback beyond onStart.
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                    notifyStarted(task);
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    notifyStarted(task);
+                    downloadListener.onProgress(id, bytesAndStatus[0], bytesAndStatus[1]);
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // Removing the entry first stops any further callbacks for this id after onDone.
+                    if (untrack(task)) {
+                        notifyStarted(task);
                         downloadListener.onDone(id, getSystemDownloadUri(id));
-                        // Removing the entry stops any further callbacks for this id after onDone.
-                        it.remove();
-                        break;
-                    case DownloadManager.STATUS_FAILED:
+                    }
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    if (untrack(task)) {
+                        notifyStarted(task);
                         downloadListener.onError(id);
-                        it.remove();
-                        break;
-                    // The entry stays in the map, so onStart fires again on each notification that
-                    // arrives while the download is still pending.
-                    case DownloadManager.STATUS_PENDING:
-                        downloadListener.onStart(id);
-                        break;
-                    // Paused and unknown statuses produce no callback and keep the entry.
-                    default:
-
-                        break;
-                }
+                    }
+                    break;
+                // Any other value means the query found no row for the id, most likely because the
+                // download was cancelled and deleted; it can never finish, so the listener is told
+                // that it failed and the entry is dropped.
+                default:
+                    if (untrack(task)) {
+                        notifyStarted(task);
+                        downloadListener.onError(id);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Delivers onStart the first time it is called for a task and does nothing afterwards.
+     */
+    private void notifyStarted(Task task) {
+        boolean first;
+        synchronized (taskMap) {
+            first = !task.started;
+            task.started = true;
+        }
+        if (first) {
+            task.listener.onStart(task.id);
+        }
+    }
+
+    /**
+     * Stops tracking a task; returns false if it was already gone, so that its final callback is
+     * delivered only once.
+     */
+    private boolean untrack(Task task) {
+        synchronized (taskMap) {
+            return taskMap.remove(task.id) != null;
+        }
+    }
 }
